The important-documents info model carries three nested documents, the nid images and a picture, any of which may be absent, but it offers no way to learn what is still outstanding. Every screen that wants to prompt the partner has to test each value itself and decide alone how the single nid image relates to the front and back ones. Let callers ask the model for the wire keys still empty, in a stable order. Blank text counts as empty, and a single nid image stands in for both sides. Parsing and existing accessors must stay as they are.

The model is a plain holder that Gson fills. Each nested document sits under an annotated key and stays null when the key is absent, and the header comment says so. The image fields are plain strings beside them. Nothing in the class looks at these values together, so the question "what does this applicant still owe us?" has no answer here.

That matters because the answer is not just seven null checks. There are two shapes for the nid: a front and back pair, and a separate single image that the field comment describes as sitting alongside the pair. A caller who checks only the pair will nag an applicant who has supplied the single image, and a caller who checks only the single one will do the reverse. I want that rule written once, next to the fields it concerns.

ImportantDocResponse holds an Info and hands it out through getInfo, so a method on Info is reachable by whoever already has the response. No change is needed there, and no caller has to change unless it wants the new answer. Any code that already does its own checks keeps working and can move over in its own time.

For the result I choose a list of wire keys over a single boolean. A boolean would say that something is absent but leave the screen to work out what, which is the very work I am trying to remove. Wire keys are already the vocabulary of this class, they are stable, and a screen can map each one to its own label or upload action. Returning display text would tie a data model to wording and language.

The keys currently exist only as literals, inside the annotations and, for some of them, inside the toString text. If I repeated them in the new method, a later correction to one copy could miss the other. I therefore give the six reportable keys public constants and let the annotations use them. A compile-time string constant is legal as an annotation argument, and each constant holds exactly the text its annotation has today, so the mapping is unchanged. Callers also get something to compare against rather than retyping a key.

Static fields raise one question with Gson: whether they leak into serialised output. By default Gson leaves static fields out, so they do not. A builder configured with its own modifier exclusions could behave differently, and that is worth checking where the Gson instance is made, though such a setup is probably not in use for a simple model like this.

The nid rule works like this. If the single image has text, neither side is reported. Otherwise each side is judged alone, so an applicant with only a front is told about the back. The single key itself is never reported, because naming it together with the two sides would ask for the same thing twice. I keep its annotation as a literal for that reason and extend its comment so that the stand-in behaviour is recorded at the field.

Take a body with nid_image_front set to "a.jpg", picture set to a single space, and nothing else. Today the model simply holds "a.jpg", the space and nulls, and a caller testing picture against null concludes that a picture exists. With the new method the list is grantor_document, nominee_document, business_document, nid_image_back, picture. The front is left out because it has text, and the picture is included because trimming leaves nothing.

Now take a body with all three nested objects, nid_image set to "n.jpg" and picture set to "p.jpg". The front and back fields are null, so a check of the pair alone would report two gaps. The new method returns an empty list, since the single image covers both sides. The front and back fields themselves remain null: I do not copy the single image into them, because that would alter what the existing accessors return and what would be written back out.

Nested documents are judged only by presence. An empty object under nominee_document becomes a non-null NomineeDocument and so counts as supplied. Looking inside would mean deciding here which of its fields are mandatory, and that decision belongs with those classes. The comment on the method states this limit so nobody reads an empty list as proof that every nested field is filled. Likewise, the list states what is absent and not what a given loan requires; a screen that needs no grantor can ignore that key.

The list is built anew on each call from the current field values. Setters can change the object at any time, so a stored result could go stale, and the work is trivial. It also means a caller may alter the returned list without touching the model. The order is fixed by the sequence in the method: the three documents, front, back, then picture, which puts front before back as a person would expect to be asked. For blank detection I use trim and isEmpty, since the newer string helpers may not exist on every platform level this client has to support.

A test should pin down the two bodies above, parsed through Gson, because that also proves the constants still match the wire names. I would add an empty Info, which should yield all six keys in order, a pair of front and back without the single image, which should yield no nid key, and a blank single image with no sides, which should yield both sides. One more check is worthwhile: serialising a filled Info and confirming that the output has the same keys as before and none named after the constants.

@@ -3,37 +3,53 @@
  * images, a picture and a verification value. Gson builds GranterDocument, NomineeDocument and
  * BusinessDocument from the objects under their annotated keys and leaves any absent one null. The
  * top-level image fields are plain strings and sit beside the nested documents, not inside them.
+ * getMissingKeys looks over both groups and names the wire keys that still hold nothing.
  */
 package xyz.quavetec.partner.bankloan.model.importantdocuments;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Info {
 
-  @SerializedName("grantor_document")
+  /**
+   * Wire keys that getMissingKeys can report. The annotations below use the same constants, so a
+   * reported key always matches the one that is parsed.
+   */
+  public static final String KEY_GRANTOR_DOCUMENT = "grantor_document";
+  public static final String KEY_NOMINEE_DOCUMENT = "nominee_document";
+  public static final String KEY_BUSINESS_DOCUMENT = "business_document";
+  public static final String KEY_NID_IMAGE_FRONT = "nid_image_front";
+  public static final String KEY_NID_IMAGE_BACK = "nid_image_back";
+  public static final String KEY_PICTURE = "picture";
+
+  @SerializedName(KEY_GRANTOR_DOCUMENT)
   private GranterDocument grantorDocument;
 
-  @SerializedName("nominee_document")
+  @SerializedName(KEY_NOMINEE_DOCUMENT)
   private NomineeDocument nomineeDocument;
 
-  @SerializedName("business_document")
+  @SerializedName(KEY_BUSINESS_DOCUMENT)
   private BusinessDocument businessDocument;
 
   /**
    * Java names differ from the wire names here: nidBackImage reads nid_image_back, and
    * nidFrontImage reads nid_image_front.
    */
-  @SerializedName("nid_image_back")
+  @SerializedName(KEY_NID_IMAGE_BACK)
   private String nidBackImage;
 
-  @SerializedName("nid_image_front")
+  @SerializedName(KEY_NID_IMAGE_FRONT)
   private String nidFrontImage;
 
-  @SerializedName("picture")
+  @SerializedName(KEY_PICTURE)
   private String picture;
 
   /**
-   * A separate single-image key that sits alongside the front and back ones.
+   * A separate single-image key that sits alongside the front and back ones. When it has text,
+   * getMissingKeys takes it to stand in for both sides; it is never copied into them.
    */
   @SerializedName("nid_image")
   private String nidImage;
@@ -109,6 +125,38 @@
   }
 
   /**
+   * Names the wire keys that still hold nothing, always in the same order: the nested documents,
+   * the nid front and back, then the picture. The list is empty when nothing is missing.
+   *
+   * A nested document counts as supplied once it is not null; its own fields are not inspected. An
+   * image counts as supplied only when its text is not blank. A single nid image covers both the
+   * front and the back, and its own key is never reported.
+   */
+  public List<String> getMissingKeys() {
+    List<String> missingKeys = new ArrayList<>();
+    addIfMissing(missingKeys, KEY_GRANTOR_DOCUMENT, grantorDocument != null);
+    addIfMissing(missingKeys, KEY_NOMINEE_DOCUMENT, nomineeDocument != null);
+    addIfMissing(missingKeys, KEY_BUSINESS_DOCUMENT, businessDocument != null);
+
+    boolean hasSingleNid = hasText(nidImage);
+    addIfMissing(missingKeys, KEY_NID_IMAGE_FRONT, hasSingleNid || hasText(nidFrontImage));
+    addIfMissing(missingKeys, KEY_NID_IMAGE_BACK, hasSingleNid || hasText(nidBackImage));
+
+    addIfMissing(missingKeys, KEY_PICTURE, hasText(picture));
+    return missingKeys;
+  }
+
+  private static void addIfMissing(List<String> missingKeys, String key, boolean supplied) {
+    if (!supplied) {
+      missingKeys.add(key);
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * Prints the nominee and business documents through their own toString methods, each inside
    * quotes.
    */
